Every row in a tresor's member list reports itself as enabled, even when the current user can do nothing with that entry. Tapping such a row leads to a menu of greyed-out entries. For an active or pending live link without permanent deletion rights, it leads to a menu with no entries at all. A row should show as disabled when its menu would offer no usable action, and become enabled again once one is available. A live link menu with no entries should not open. Expanded rows stay enabled as they are today.

The row model exposes an enabled field that starts true, and its own comment says that the class never changes it. The generated row binding reads that field together with the title, subtitle and listeners, so the layout already has a place for this information. What is missing is a value that means something. Today the list cannot tell a row the user can act on from one where every action is refused.

The refusals are known in the class already. In the member menu, the change permission entry is enabled only when canChangePermissionTo is non-null and has at least one element, and the remove entry follows canRemove. The live link menu asks the stored tresor state for canCreateDirectoryLiveLink and asks UserspaceStateChecks about permanent deletion. All of this is worked out after the tap, when the menu is being built, so the row itself never benefits from it.

The live link case is the worst of these. When the link is active or pending and permanent deletion is not allowed, the list stays empty, and the present comment states openly that an empty menu is still posted. The ActionMenuEvent then carries a title and a category but nothing to choose. I want the row to be disabled in that case, and I also want the handler to stay silent, because a tap may still reach it.

My approach is to answer one question during bind: would this row's menu have a usable entry? The answer goes into enabled. The obvious alternative is to build the sheet items during bind and look for an enabled one. That allocates entries and loads strings for every bound row, and it needs SheetItem to report its enabled state, which I would have to confirm first. A plain boolean check over the same permissions is cheaper and easier to read.

The danger of a separate check is that it drifts away from the menus. To limit that, I move three conditions into small private helpers: whether sharing is allowed, whether permanent deletion is allowed, and whether the permission can be changed. The menus and the new check both call them. The combination of sharing with isRemovableOrInactivatable is still written out in the check, so anyone changing that rule in the live link menu has to change it there too.

For members, the check treats change permission and removal alike for pending and joined people. A pending member has one more way to be useful: the invite menu has a share entry, added without any enabled flag inside a conditional block, so it is usable whenever it is present. I therefore count a non-empty URL for members whose state is not 2. I do not count it for joined members, since a URL there would keep the row enabled with nothing in its menu to use it.

For live links the order of the tests matters a little. An active or pending link depends only on revocation, so it needs permanent deletion, sharing and a removable state together. Any other link is usable as soon as it has a URL, and I test that first. The tresor state lookup is then skipped for the ordinary link with an address and happens only when modify or revoke would decide the result. That keeps the extra work in bind small, though it is worth checking that the lookup is a cheap in-memory read.

Take a joined member with state 2, canChangePermissionTo null and canRemove false. Under the present lines enabled is true, and the menu opens with both of its entries greyed out. Under the new lines canChangePermission gives false, canRemove is false and the URL clause does not apply, so enabled becomes false. If canChangePermissionTo holds a single element instead, the first test succeeds and enabled is true, which is what the row reports today.

Now take a pending live link for a user without permanent deletion rights. Today enabled is true and the handler posts an event with zero sheet items. With the change, the check returns false at its first condition, so the row is disabled, and the handler returns before posting when its list is empty. If the right is present, sharing is allowed and the link is removable, the row stays enabled and its single revoke entry is posted as before.

Expanded rows need care. The comment beside the divider code says that such a row clears its click listener and opens no menu, so the menu question does not apply to it. I let expansion win and keep enabled true, because greying the row out would be a side effect nobody wants. Item types other than Member and LiveLink also yield true. Since bind writes the field on every call, a model that is bound again cannot keep a false left over from an earlier item.

I leave the click listeners of collapsed rows alone. The member menu's event also carries the user's email, and clearing the listener could take away a way to see it if the layout applies enabled only to part of the row. One limit remains: the value is as fresh as the last bind, while the menu reads permissions at tap time. If the rights change while the list is on screen, the row catches up at its next bind, and the screens probably rebind when the tresor state changes, but that still has to be checked.

Tests should pin the table of outcomes: a joined member with no rights is disabled, one with only canRemove is enabled, a pending member with only a URL is enabled, and a joined member with only a URL is disabled. For live links, they should cover the pending link with and without permanent deletion, and assert that no event reaches the bus when the list is empty. One more case binds a disabled item and then an expanded one on the same model and expects enabled to return to true.

@@ -3,9 +3,10 @@
  * menu. bind picks the title, subtitle, initials, avatar color, alpha and click listener from the
  * item type: a pending member, a joined member (state 2) or a live link. For an expanded item it
  * then overrides the subtitle and the listener. Each click handler builds a list of
- * BottomSheetAdapter sheet items, enabled from the item's permissions, and posts the list as an
- * ActionMenuEvent on the default EventBus. tresorId and tresorName are fixed at construction and
- * reused by every bind and menu.
+ * BottomSheetAdapter sheet items, enabled from the item's permissions, and posts a non-empty list
+ * as an ActionMenuEvent on the default EventBus. bind also turns the enabled field off when that
+ * menu would have no usable entry. tresorId and tresorName are fixed at construction and reused by
+ * every bind and menu.
  */
 package com.elterex.android.viewmodel;
 
@@ -165,16 +166,14 @@
         Resources resources = ElterexApplication.getApplication().getResources();
         long itemId = memberItem.getId();
 
-        ProtoAsyncAPI.TresorState tresorState = ElterexApplication.instanceTresorsManager().getTresorState(tresorId);
-        boolean canPermanentlyDelete = UserspaceStateChecks.isPermanentDeletionAllowed(ElterexApplication.instanceUserspaceManager().getUserspaceState());
-        boolean isShareAllowed = tresorState != null && tresorState.canCreateDirectoryLiveLink;
+        boolean canPermanentlyDelete = isPermanentDeletionAllowed();
+        boolean isShareAllowed = isShareAllowed();
 
         List<BottomSheetAdapter.SheetItem> sheetItems = new ArrayList<>();
 
         ProtoAsyncAPI.LiveLinkState state = memberItem.getLiveLink();
         if (LiveLinkStateKt.isActiveOrPending(state)) {
-            // Without permanent deletion rights the list stays empty, and an empty menu is still
-            // posted.
+            // Without permanent deletion rights the list stays empty, and no menu is posted.
             if (canPermanentlyDelete) {
                 sheetItems.add(
                         new BottomSheetAdapter.SheetItem(itemId, resources.getString(ResourceIds2.p4), Drawable2.w, MemberItemViewModel.MenuAction.RevokeLiveLink.name(), Color2.i)
@@ -200,7 +199,57 @@
             );
         }
 
+        if (sheetItems.isEmpty()) {
+            return;
+        }
+
         EventBus.getDefault().post(new ActionMenuEvent(sheetItems, title, category, drawable));
+    }
+
+    // False when no tresor state is stored.
+    private boolean isShareAllowed() {
+        ProtoAsyncAPI.TresorState tresorState = ElterexApplication.instanceTresorsManager().getTresorState(tresorId);
+        return tresorState != null && tresorState.canCreateDirectoryLiveLink;
+    }
+
+    private static boolean isPermanentDeletionAllowed() {
+        return UserspaceStateChecks.isPermanentDeletionAllowed(ElterexApplication.instanceUserspaceManager().getUserspaceState());
+    }
+
+    private static boolean canChangePermission(MemberListAdapter.MemberItem memberItem) {
+        return memberItem.getMember().canChangePermissionTo != null && memberItem.getMember().canChangePermissionTo.length > 0;
+    }
+
+    /**
+     * Tells whether the item's menu would have at least one enabled entry. It has to follow the
+     * enable rules of the three menus; types without a menu count as usable.
+     */
+    private boolean hasUsableAction(MemberListAdapter.MemberItem memberItem) {
+        switch (memberItem.getType()) {
+            case Member:
+                if (canChangePermission(memberItem) || memberItem.getMember().canRemove) {
+                    return true;
+                }
+                // Only the invite menu of a pending member offers the URL.
+                return memberItem.getMember().state != 2 && !TextUtils.isEmpty(memberItem.getUrl());
+            case LiveLink:
+                return hasUsableLiveLinkAction(memberItem);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasUsableLiveLinkAction(MemberListAdapter.MemberItem memberItem) {
+        ProtoAsyncAPI.LiveLinkState state = memberItem.getLiveLink();
+        if (LiveLinkStateKt.isActiveOrPending(state)) {
+            return isPermanentDeletionAllowed() && isShareAllowed() && LiveLinkStateKt.isRemovableOrInactivatable(state);
+        }
+
+        // A URL is enough for copy and share, so the tresor state is read only without one.
+        if (!TextUtils.isEmpty(memberItem.getUrl())) {
+            return true;
+        }
+        return isShareAllowed() && (state.canModify || LiveLinkStateKt.isRemovableOrInactivatable(state));
     }
 
     /**
@@ -216,7 +265,7 @@
         List<BottomSheetAdapter.SheetItem> sheetItems = new ArrayList<>();
         sheetItems.add(
                 new BottomSheetAdapter.SheetItem(itemId, resources.getString(ResourceIds2.z1), Drawable2.y, MemberItemViewModel.MenuAction.ChangePermission.name())
-                        .setEnabled(memberItem.getMember().canChangePermissionTo != null && memberItem.getMember().canChangePermissionTo.length > 0)
+                        .setEnabled(canChangePermission(memberItem))
         );
         sheetItems.add(
                 new BottomSheetAdapter.SheetItem(itemId, resources.getString(ResourceIds2.fe), Drawable2.w, MemberItemViewModel.MenuAction.RemoveMember.name(), Color2.i)
@@ -249,7 +298,7 @@
 
         sheetItems.add(
                 new BottomSheetAdapter.SheetItem(itemId, resources.getString(ResourceIds2.z1), Drawable2.y, MemberItemViewModel.MenuAction.ChangePermission.name())
-                        .setEnabled(memberItem.getMember().canChangePermissionTo != null && memberItem.getMember().canChangePermissionTo.length > 0)
+                        .setEnabled(canChangePermission(memberItem))
         );
         sheetItems.add(
                 new BottomSheetAdapter.SheetItem(itemId, resources.getString(ResourceIds2.fe), Drawable2.w, MemberItemViewModel.MenuAction.RemovePendingMember.name(), Color2.i)
@@ -319,6 +368,8 @@
                 break;
         }
 
+        // An expanded row has no menu, so it stays enabled whatever the permissions are.
+        this.enabled.set(memberItem.isExpanded() || hasUsableAction(memberItem));
         this.dividerVisible.set(!memberItem.isExpanded());
         // An expanded item hides its divider, replaces the subtitle with a fixed string and clears
         // the click listener, so the row opens no menu.
@@ -330,7 +381,8 @@
 
     /**
      * These aliases are the same objects as the fields above, so bind's writes reach layouts that
-     * use either name; enabled starts true and this class never changes it.
+     * use either name; enabled starts true and every bind sets it again, to false when the row's
+     * menu would have no usable entry.
      */
     public final ObservableField background = avatarBackground;
     public final ObservableField letters = initials;
